On the downloaded-videos screen, removing a row hides it at once, before anything is deleted. If the user removes the wrong row, the only way back is to reset the whole pending list, which also returns every row they did mean to remove. After several removals, one slip costs all that work.

Let the user take back just the most recent removal, repeatedly if they wish, while the other queued rows stay hidden. The screen also needs to know when there is something to take back, and videos already deleted must not count. Existing removal, reset and delete behaviour stays as it is.

Removing a row puts a `DeleteDownload` into the `deleteCriteria` set, and the list hides every video whose `videoId` matches an entry in that set. The only function here that gives a hidden row back is `resetDeleteList`, which sets `deleteCriteria` to null. That is all or nothing, so a user who queues several rows and slips on the last one has to give up the whole queue to recover it.

Take three removals in a row, with `videoId` a, b and c, where c is the mistake. Today the set holds a, b and c, and the one available step is a reset, after which the value is null and all three rows show again. With the new function, the set goes from a, b, c to a, b, so only c comes back. A second call leaves just a, and a third leaves an empty set, which the comment on `deleteCriteria` already defines as meaning nothing is pending.

The information needed for this is already present. `removeListItem` builds the new value with `plus`, and Kotlin's `Set.plus` preserves the iteration order of the original set and puts the new element after it. The first entry comes from `setOf`, so the newest entry is always the last one. I therefore do not need a separate history stack, which would have to be kept in step with the set on every removal and every reset. The order does become something the code depends on, so I state it in the comments on `deleteCriteria` and in `removeListItem`, so that nobody later swaps in an unordered set.

Simply dropping the last entry is not quite enough, though. Entries stay in the pending set after `deleteSelectedItems` has deleted their files, so the set may describe videos that no longer exist on the device. If the screen enabled an undo action whenever the set was non-empty, it would offer to restore something that is already gone. The same would happen after all downloads are deleted while some rows are still queued.

One answer would be to clear the set once the deletion finishes. I decide against that, because the list is driven by a DAO flow that probably re-emits a little after the status update. If the set were emptied first, the deleted rows could flash back for a moment. It would also change existing deletion behaviour, which this feature has no reason to touch.

Instead, I compare the queue with `originalList`, which holds the downloaded videos for the current language. `findLastRemoved` returns the newest queued entry whose video is still in that list, or null if there is none. `canUndoRemoval` combines `originalList` with `deleteCriteria` and is true when that result is not null. With a and b queued and both still downloaded it is true. Once both are deleted and the list re-emits without them, it turns false, even though the set still holds two entries.

Using the same lookup inside `undoLastRemoval` keeps the action consistent with the flag. Language makes this matter: a user can queue a in one language, switch, queue b in another, and switch back. If b is not in the list for the first language, blindly dropping the last entry would remove b and change nothing on screen, although the flag says an undo is possible. With the lookup, a is found and restored, while b stays queued.

Matching needs the same care. The list hides rows by `videoId` alone, regardless of language, while the screen creates each entry from a video id, a yoga id and a language. Two entries could therefore refer to one video, and dropping only one of them would leave the row hidden. `undoLastRemoval` filters out every entry with the found `videoId`, so the row really returns. To keep the hiding rule in one place, I move the comparison into a small private `hides` extension that both `applyDeleteFilter` and `findLastRemoved` call. The filter's result does not change, because the comparison is the same.

`undoLastRemoval` needs the current downloaded list, and `originalList` is a cold flow, so it launches in `viewModelScope` and takes `first()`. This means the row returns shortly after the call rather than synchronously. I read `deleteCriteria.value` after that suspension, not before, so a removal or reset made in the meantime is respected. `viewModelScope` resumes on the main thread, where the screen's UI callbacks presumably call `removeListItem` too, so nothing comes between that read and the write. Two quick calls each see the latest set and undo two removals.

Two limits remain. An undo that arrives while a confirmed deletion is already running cannot rescue the video, because that work may already have taken its own reference to the set; the row could reappear briefly and then go. The screen probably moves on once it confirms, but that has to be checked when the action is wired up. Also, if the user changes the search text between removal and undo, the restored row may not match the search and so may not appear until the search is cleared. I think that is right, since undo should not override a search.

Nothing changes for existing callers. `removeListItem` has the same signature and produces the same set, and `resetDeleteList` still writes null, so a full reset remains available. The screen has to observe `canUndoRemoval` and call `undoLastRemoval` before users see the feature. The cost is one more collection of `originalList` while the flag is observed, and a short one for each undo, which seems fair for a screen-sized list.

A test should use a fake DAO flow and a test main dispatcher. It should queue a, b and c, undo once, and check that only c is back, then undo twice more and check that the flag is false. It should also emit a list without the queued videos and check that the flag drops while the set is left alone. Two further cases are worth pinning: two entries sharing a `videoId` come back with one undo, and calling undo with nothing queued does nothing.

@@ -4,7 +4,9 @@
  * trimester headers. Private state flows for menu mode, search text and pending deletions feed
  * `combine` blocks, so any change to them re-emits the list and the menu state. Rows queued with
  * `removeListItem` disappear at once; `deleteSelectedItems` then deletes their files and marks
- * them not downloaded, and `resetDeleteList` brings unconfirmed rows back.
+ * them not downloaded. Before that, `undoLastRemoval` brings back the row hidden most recently,
+ * and `resetDeleteList` brings back all unconfirmed rows. `canUndoRemoval` tells the screen
+ * whether there is a removal left to undo.
  */
 package com.selneNix.ui.settings
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -71,7 +74,8 @@
     private val _shouldHideMenu: Flow<Boolean> = originalList.map { it.isEmpty() }
     /**
      * Both null and an empty set mean nothing is pending, as `applyDeleteFilter` treats them
-     * alike.
+     * alike. Entries stay in the order in which they were queued, and `undoLastRemoval` relies on
+     * that order to find the newest one.
      */
     private val deleteCriteria: MutableStateFlow<Set<DeleteDownload>?> = MutableStateFlow(null)
     private val _menuState: MutableStateFlow<MenuState?> = MutableStateFlow(null)
@@ -90,6 +94,18 @@
         }
     }.asLiveData().distinctUntilChanged()
     private val searchCriteria: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * True while there is a removal that `undoLastRemoval` can take back. A queued entry counts
+     * only while its video is still in `originalList`, because entries stay in the pending set
+     * after `deleteSelectedItems` has deleted their files.
+     */
+    val canUndoRemoval: LiveData<Boolean> = combine(
+        originalList,
+        deleteCriteria
+    ) { list, deleteCriteria ->
+        findLastRemoved(list, deleteCriteria) != null
+    }.asLiveData().distinctUntilChanged()
 
     private val _mightHideDeleteButton = MutableStateFlow<Boolean?>(null)
     val mightHideDeleteButton = _mightHideDeleteButton.asStateFlow()
@@ -209,10 +225,27 @@
         // Rows are matched by `videoId` alone, regardless of language.
         return if (deleteCriteria != null && deleteCriteria.isNotEmpty()) {
             list.filterNot { videoDetail ->
-                deleteCriteria.any { it.videoId == videoDetail.videoId }
+                deleteCriteria.any { it.hides(videoDetail) }
             }
         } else {
             list
+        }
+    }
+
+    /**
+     * The one rule that decides whether a queued entry hides a row.
+     */
+    private fun DeleteDownload.hides(videoDetail: VideoDetail): Boolean =
+        videoId == videoDetail.videoId
+
+    private fun findLastRemoved(
+        list: List<VideoDetail>,
+        deleteCriteria: Set<DeleteDownload>?,
+    ): DeleteDownload? {
+        // The newest entry is last in the set. Entries whose video is not in the list are skipped,
+        // as undoing them would bring no row back.
+        return deleteCriteria?.lastOrNull { pending ->
+            list.any { videoDetail -> pending.hides(videoDetail) }
         }
     }
 
@@ -224,9 +257,26 @@
     }
 
     fun removeListItem(deleteDownload: DeleteDownload) {
-        // The first call creates the set. Adding a duplicate leaves it unchanged.
+        // The first call creates the set. Adding a duplicate leaves it unchanged. `plus` keeps the
+        // existing order and puts a new entry last.
         val newValue = deleteCriteria.value?.plus(deleteDownload) ?: setOf(deleteDownload)
         deleteCriteria.value = newValue
+    }
+
+    /**
+     * Brings back the row hidden most recently and leaves the other queued rows hidden. Calling
+     * it again takes back the removal before that. It does nothing when no queued video is in the
+     * current list of downloads.
+     */
+    fun undoLastRemoval() {
+        viewModelScope.launch {
+            val downloaded = originalList.first()
+            // The set is read after the suspension, so removals made in the meantime are kept.
+            val pending = deleteCriteria.value ?: return@launch
+            val lastRemoved = findLastRemoved(downloaded, pending) ?: return@launch
+            // Rows are hidden by `videoId` alone, so every entry for this video has to go.
+            deleteCriteria.value = pending.filterNot { it.videoId == lastRemoved.videoId }.toSet()
+        }
     }
 
     fun resetDeleteList() {
